The room extras tests repeat the same plumbing in slightly different words. Private fields are read by a reflection chain that is written out five times. The room's fragments are looked up in four spellings. Waiting for a condition to hold is expressed in three ways, and waiting for a started intent is spelled out at each use. This buries what each test checks, and a fix to one copy is easily missed in the others. Each of these steps should be written once and read the same everywhere, with every assertion and awaited condition kept as it is.

The tests here reach into a live room, and much of their text is about how to reach rather than what to check. The clearest case is reflection. The chain `getDeclaredField(...).apply { isAccessible = true }.get(...) as ...` appears for the fan club's `bar`, for the host card's `brief`, for `entry` and `dot` in the operator test, and for `form` on the forecast page. Only the declaring class, the field name, the owner and the result type differ between those five reads.

Fragment lookups have the same problem, but they do not even look alike. The fan club test finds its fragment with `filterIsInstance<FanClubFragment>().firstOrNull()`, then with `first { it is FanClubFragment }`, and finally asks for its absence with `none { it is FanClubFragment }`. The host card test uses `firstOrNull { it is StreamingCardDialog }`. All four ask one question: which fragment of this type does the room have, if any? A reader has to work out each time that the spelling carries no meaning.

The waits on a condition vary as well. `waitFor` probably ends on the first value that is not null, which is what the comment about `takeIf { it }` turning false into null implies. One test therefore writes `.takeIf { it }`, another writes `takeIf { it == "2" }` on the count text, and the operator test writes `if (...) true else null`. None of the three uses the value that the wait returns, so they are all really waiting for a Boolean to become true.

I keep the helpers private to this class. The base class `LiveRoomTestBase` would be a natural home if sibling tests need the same steps, but I would have to check those siblings before widening anything. The repetition in these lines justifies the helpers already, and moving them up later is simple. I also build on `waitFor`, `allViews` and `idle` rather than replace them, so polling and timeouts stay wherever they are decided now.

For reflection I add `declaredField`, which takes the declaring class, the owner and the field name. The declaring class has to remain an explicit argument. `getDeclaredField` does not search superclasses, and `binding` is read from `BaseBindingFragment` while the object is a `FanClubFragment`. Deriving the class from the owner would fail with `NoSuchFieldException` whenever the field is inherited. The name defaults to `"binding"`, since three of the five reads want exactly that field.

The result type of `declaredField` is a reified parameter, and this matters for more than convenience. With an ordinary generic parameter, the cast to `T` would be unchecked inside the function, and a wrong type would only surface at a later use. With a reified one, a field that holds something other than an `IconTextBindingBase` still fails at the read itself, as the present `as IconTextBindingBase` does. The owner is accepted as `Any?`, because `Field.get` takes a nullable object too.

For fragments I add an extension on `StreamingActivity` that returns the first fragment of the requested type or null. The view waits become `room.get().fragment<FanClubFragment>()?.view`, and absence becomes a comparison with null. The forecast page needs a lookup on `ForecastActivity`, and that happens only once. Sharing it would mean naming a common activity supertype that nothing in these lines names, so I leave that single lookup in place.

One failure does change its form. If the fan club fragment were missing when `bar` is read, `first { ... }` throws `NoSuchElementException` today, whereas `fragment<FanClubFragment>()!!` throws a `NullPointerException`. The test fails at the same line either way. It is also an unlikely failure, because the test has already waited for that fragment's view before it reads the binding.

The condition waits go through `waitUntil`, which turns false into null in one place. Take the gift brief while its text is "1": today `takeIf { it == "2" }` gives null and the wait goes on, and with the new form the comparison gives false, which becomes null, so the wait goes on too. When the text is "2", the present lambda yields "2" and the new one yields true. Both are non-null and end the wait, and nobody reads the result.

The operator test needs a little care, because its lambda has a side effect. `idle()` has to run on every poll, before `entry.isShown` and `dot.isShown` are examined, or pending main-looper work may never make the two views appear. The block passed to `waitUntil` keeps `idle()` as its first statement and the conjunction as its last expression, so each poll does the same work in the same order. If only `entry` is shown, the result is false and the wait continues, as today.

Started intents are the subtle part. The invite button and the forecast page take whatever intent comes next, while the final step skips any intent whose component is not `StreamingActivity`. I add `startedIntent` with an optional target class to cover both. Without a target, an intent for `WebViewActivity` is returned at once, exactly as now. With `StreamingActivity::class.java` as the target, that same intent is consumed and skipped, and the wait continues until a matching one arrives.

It is tempting to pass a target everywhere, but I decide against it. In the fan club test the intent's class name is itself under assertion, and a filter would turn a clear comparison failure into a timeout. For the forecast page I would have to assume that the navigator starts an intent with an explicit component. That is probably so, but it would be a new requirement in a change that is meant to leave behaviour alone.

Two smaller repeats go the same way. Finding the first view of a type below a root occurs for `CircleEqualizerView` and for `GiftBriefView`, so `firstView` covers both and throws when there is none, as `first` does now. Building an activity from an intent, setting it up and taking the instance occurs for `ForecastActivity` and `StreamingActivity`, so `openActivity` covers those. The new signatures need imports for `Activity` and `Intent`.

No new test case is needed, since the tests themselves exercise every helper. What has to stay pinned is the set of existing expectations: the web page's class name, the fan club fragment disappearing after the back button, the count of "2", and both operator views being shown. All of them remain with the same values. The comments about null waits and skipped intents move to the helpers, where they describe the one place that does the work.

@@ -8,6 +8,8 @@
  */
 package fm.qingting.live.page.streaming
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.base.BaseDataBindingFragment
 import app.binding.IconTextBindingBase
@@ -60,27 +62,28 @@
         for (i in 1..4) reward(listener("fan7$i"), i, "badge", club = true)
         room.get().findViewById<View>(R.id.txt_fan_club)!!.performClick()
         // The fragment's view is null until it is created, so the wait also covers its layout.
-        val club = waitFor { room.get().supportFragmentManager.fragments.filterIsInstance<FanClubFragment>().firstOrNull()?.view }
+        val club = waitFor { room.get().fragment<FanClubFragment>()?.view }
         waitFor { findText(club, "fan77") }
         // The fourth member is a row below the three on top, with its name and level.
         assertEquals("Lv.1", findText(row(waitFor { findText(club, "fan72") })!!, "Lv.")!!.text.toString())
         // ? opens the server's rules page; ‹ closes the fan club and leaves the host live in the room, with no quit question.
-        val bar = BaseBindingFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }
-            .get(room.get().supportFragmentManager.fragments.first { it is FanClubFragment }) as FanClubFragmentBinding
+        val bar = declaredField<FanClubFragmentBinding>(
+            BaseBindingFragment::class.java,
+            room.get().fragment<FanClubFragment>()!!
+        )
         // Earlier started intents are dropped, so the next one read is the one the invite button
         // starts.
         shadowOf(app).clearNextStartedActivities()
         tap(bar.inviteButton)
-        val web = waitFor { shadowOf(app).nextStartedActivity }
+        val web = startedIntent()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         val rules = web.getStringExtra("INTENT_KEY_URL")!!
         assertEquals("粉丝团规则", TestBackend.pageTitle(rules))
         // `readText` fetches the rules page body from the backend.
         assertTrue(URL(rules).readText().contains("粉丝团礼物"))
         tap(bar.backButton)
-        // `takeIf { it }` turns false into null, so the wait lasts until the fan club fragment is
-        // gone.
-        waitFor { room.get().supportFragmentManager.fragments.none { it is FanClubFragment }.takeIf { it } }
+        // The wait lasts until the fan club fragment is gone.
+        waitUntil { room.get().fragment<FanClubFragment>() == null }
         assertFalse(room.get().isFinishing)
         // No showing dialog may hold the quit title; this proves the back button did not ask to
         // end the show.
@@ -97,12 +100,11 @@
         reward(fan, 5, "lily")
         reward(fan, 1, "comet")
         reward(fan, 2, "lily")
-        (allViews(room.get().window.decorView).first { it is CircleEqualizerView }.parent as View).performClick()
+        (firstView<CircleEqualizerView>(room.get().window.decorView).parent as View).performClick()
         // The card is a dialog fragment; its view is null until it is laid out.
-        val card = waitFor { room.get().supportFragmentManager.fragments.firstOrNull { it is StreamingCardDialog }?.view }
-        val brief = GiftBriefView::class.java.getDeclaredField("binding").apply { isAccessible = true }
-            .get(allViews(card).first { it is GiftBriefView }) as IconTextBindingBase
-        waitFor { brief.countText.text.toString().takeIf { it == "2" } }
+        val card = waitFor { room.get().fragment<StreamingCardDialog>()?.view }
+        val brief = declaredField<IconTextBindingBase>(GiftBriefView::class.java, firstView<GiftBriefView>(card))
+        waitUntil { brief.countText.text.toString() == "2" }
         // The brief shows the gift's icon and badge, while the avatar slot stays gone.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(brief.icon, brief.badge, brief.avatar).map { it.visibility })
     }
@@ -114,11 +116,14 @@
                 "{\"flow_entries\":[{\"id\":1,\"title\":\"春日活动\"}],\"has_claimable_quests\":true}")
         }
         val b = binding<StreamingRoomBinding2>(room)
-        val entry = StreamingRoomBinding2::class.java.getDeclaredField("clActionBar").apply { isAccessible = true }.get(b) as View
-        val dot = StreamingRoomBinding2::class.java.getDeclaredField("viewIndicator").apply { isAccessible = true }.get(b) as View
+        val entry = declaredField<View>(StreamingRoomBinding2::class.java, b, "clActionBar")
+        val dot = declaredField<View>(StreamingRoomBinding2::class.java, b, "viewIndicator")
         // `idle()` runs pending main-looper work on each poll, so the entry bar and its indicator
         // can both become shown.
-        waitFor { idle(); if (entry.isShown && dot.isShown) true else null }
+        waitUntil {
+            idle()
+            entry.isShown && dot.isShown
+        }
     }
 
     /** The host goes live from the live-show page (Navigator.navigateToForecast(LIVE_SHOW)) on the room's cover, after [before]. */
@@ -136,16 +141,44 @@
         start.mActivityNavigator.navigateToForecast(ForecastActivity.PageType.LIVE_SHOW)
         // Robolectric only records the intent the navigator started; the `ForecastActivity` is
         // built from that intent here.
-        val page = Robolectric.buildActivity(ForecastActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        val page = openActivity<ForecastActivity>(startedIntent())
         val fragment = waitFor { page.supportFragmentManager.fragments.firstOrNull { it is ForecastFragment } }
-        // As with the fan club, `binding` is read from the class that declares it.
-        val form = BaseDataBindingFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(fragment) as ForecastBinding
+        val form = declaredField<ForecastBinding>(BaseDataBindingFragment::class.java, fragment)
         form.inputField.setText("晚间")
         form.actionButton.performClick()
-        // Intents for other activities are skipped; only one aimed at `StreamingActivity` ends the
-        // wait.
-        val intent = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == StreamingActivity::class.java.name } }
         // The created activity itself is returned, not its controller as `goLive` gives.
-        return Robolectric.buildActivity(StreamingActivity::class.java, intent).setup().get()
+        return openActivity<StreamingActivity>(startedIntent(StreamingActivity::class.java))
     }
+
+    /** The room's first fragment of type [F], or null while it has none. */
+    private inline fun <reified F : Any> StreamingActivity.fragment(): F? =
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
+
+    /** The first view of type [V] at or below [root]; fails when there is none. */
+    private inline fun <reified V : View> firstView(root: View): V =
+        allViews(root).first { it is V } as V
+
+    /**
+     * The value that the field [name] has in [owner]. [declarer] must be the class that declares
+     * the field: one that is only inherited is not found through the subclass.
+     */
+    private inline fun <reified T> declaredField(declarer: Class<*>, owner: Any?, name: String = "binding"): T =
+        declarer.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
+
+    /** Waits until [condition] holds: false is turned into null, which keeps `waitFor` waiting. */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits for the next intent the app started. With a [target], intents for other activities
+     * are skipped and only one aimed at it ends the wait; without, any intent does.
+     */
+    private fun startedIntent(target: Class<*>? = null): Intent = waitFor {
+        shadowOf(app).nextStartedActivity?.takeIf { target == null || it.component?.className == target.name }
+    }
+
+    /** Builds the activity [A] from [intent] and brings it to the screen. */
+    private inline fun <reified A : Activity> openActivity(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
